The thermal status is read only once, before a background transcription starts. A job that begins on a cool device can then run for up to nine minutes while the device heats to the very level at which a new job would be refused.

Make a running job respect the same limit. If the status reaches moderate or higher during the run, the job should stop within about 15 seconds. It should wind down as it does on timeout: Dart is sent "expire", gets its 5 seconds, and the result is failure. Jobs on devices that stay cool should behave as they do now.

The function reads the thermal status at the top and compares it with PowerManager.THERMAL_STATUS_MODERATE. After that, the only limit on the work is withTimeoutOrNull(540_000L) around the suspended continuation. Nothing looks at the temperature again while Dart is transcribing. Speech recognition is sustained heavy computation, so the job itself is probably what heats the device, and a check made before it begins misses exactly that case.

A status of 1, light, at the start passes the check. Suppose it becomes 2, moderate, twenty seconds into the wait. Under the present lines the wait goes on until Dart answers or 540,000 ms have passed, so the device may work hot for well over eight more minutes. With a reading every 15 seconds, the one at 15 seconds still sees 1 and continues, and the one at 30 seconds sees 2 and ends the wait. A job on a device that stays at 0 or 1 never trips the watch, and its true or false comes back as before.

The wait already has a third outcome besides true and false: null, for the time limit. The file's opening comment describes what follows it, namely that Dart is sent "expire" and given 5 seconds before failure is returned. That is also the right ending for an overheated run, because Dart gets a chance to wind down before the engine goes away. So I let overheating produce null too, and neither the channel protocol nor the mapping to a worker result needs a new case. Failure also matches what the start check returns for a hot device.

The tempting shortcut is to have a watcher resume the continuation with false. I reject it for two reasons. False means Dart itself reported failure, so "expire" would not be sent. The handler also holds the same continuation, and if Dart answered a moment later it could resume it a second time, which is an error for a continuation that already has a value. Cancelling the continuation is safe, since a late resume of a cancelled one is ignored, and that is already the situation after a timeout.

I therefore race two coroutines inside the time limit: one runs the existing block that sets up the channel and starts Dart, the other returns once a reading is too high. A select takes whichever ends first, and both are then cancelled, because withTimeoutOrNull does not return while it has live children. The clause for the Dart result comes first, and select favours earlier clauses, so a job that finishes at the same moment as a hot reading keeps its real result. Putting the race in a small helper that takes the block as a parameter leaves the channel setup as it is.

Threading deserves a thought, because Flutter's channel and engine calls belong on the main thread. Both coroutines are started with async and no dispatcher of their own, so they inherit the one the function already runs on. The worker probably calls this on the main dispatcher; whatever it uses, the setup is not moved elsewhere. The watcher spends nearly all its time in delay, so it does not hold that thread.

The watcher waits one interval before its first reading, since the status has just been checked when the function begins. I choose polling over a platform thermal listener because the existing reader already supplies the status, and its handling of different system versions is probably settled there. Fifteen seconds is short against a nine-minute limit and costs at most a few dozen cheap reads. One moderate reading is enough to stop, as one is enough to refuse a start; anything laxer would let a running job continue where a new one is turned away.

If starting Dart throws, the failure of that coroutine cancels the watcher and leaves the helper as an exception, just as it leaves the timeout block today. The new case is a thermal reading that throws during the run, which now ends the wait the same way. If the whole worker is cancelled, both coroutines are cancelled with it. Three comments, including the opening one, say or imply that only the time limit produces null, so they need to mention heat as well.

A test with virtual time and a controllable status should pin four things. A status rising to moderate after 20 seconds ends the wait at 30 seconds with null and leads to "expire". A constantly light status still runs to 540,000 ms. A Dart answer of true or false before any hot reading comes back unchanged, with no watcher left running. An answer arriving after the stop does not throw.

@@ -3,12 +3,14 @@
  * entry point inside it. It refuses to start when the thermal status is moderate or higher, and it
  * fails if the Flutter loader or engine cannot be created. A MethodChannel is registered before
  * the Dart entry starts, and its handler receives the continuation, so the Dart side ends the
- * suspension with a Boolean. The wait is bounded at 540,000 ms; on timeout Dart is sent "expire"
- * and given 5 seconds before failure is returned. The engine is destroyed on every path after
- * creation.
+ * suspension with a Boolean. The wait is bounded at 540,000 ms, and the thermal status is read
+ * again every 15 seconds while it lasts. On timeout, or once the status is moderate or higher, Dart
+ * is sent "expire" and given 5 seconds before failure is returned. The engine is destroyed on every
+ * path after creation.
  */
 package app.landatro.channel
 
+import android.content.Context
 import android.os.PowerManager
 import androidx.work.ListenableWorker
 import com.caldevan.landatro.TranscriptionWorker
@@ -16,11 +18,41 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 // ─── 转写工作执行：在无界面 FlutterEngine 中运行 Dart 转写入口 ──────────
+
+// 运行期间重新读取发热状态的间隔
+private const val THERMAL_CHECK_INTERVAL_MS = 15_000L
+
+// Returns once the device is as hot as the level at which a new run is refused. The first reading
+// comes after one interval, because transcriptionRun has just checked the status itself.
+private suspend fun awaitOverheating(context: Context) {
+    do {
+        delay(THERMAL_CHECK_INTERVAL_MS)
+    } while (ThermalStatusReader.getThermalStatus(context) < PowerManager.THERMAL_STATUS_MODERATE)
+}
+
+// Runs the block until it returns, the 9-minute limit passes or the device overheats. The last two
+// cancel the block and give null.
+private suspend fun awaitWithinLimits(context: Context, block: suspend () -> Boolean): Boolean? =
+    withTimeoutOrNull(540_000L) {
+        val dartResult = async { block() }
+        val overheated = async { awaitOverheating(context) }
+        // select prefers the first clause, so a result that is already there wins over the heat.
+        val outcome = select<Boolean?> {
+            dartResult.onAwait { it }
+            overheated.onAwait { null }
+        }
+        // The timeout scope does not return while either child is still active.
+        dartResult.cancel()
+        overheated.cancel()
+        outcome
+    }
 
 suspend fun transcriptionRun(worker: TranscriptionWorker): ListenableWorker.Result {
     val context = worker.applicationContext
@@ -37,8 +69,8 @@
 
     var channel: MethodChannel? = null
     try {
-        // 最多等待 9 分钟，超时返回 null
-        val completed = withTimeoutOrNull(540_000L) {
+        // 最多等待 9 分钟，超时或设备发热时返回 null
+        val completed = awaitWithinLimits(context) {
             // The channel handler is set before executeDartEntrypoint, so calls Dart makes as soon
             // as it starts already find a handler.
             suspendCancellableCoroutine<Boolean> { cont ->
@@ -57,7 +89,7 @@
             }
         }
         // true and false come from the Dart side through the handler, and null means the 9-minute
-        // limit passed.
+        // limit passed or the device became too hot.
         return when (completed) {
             true -> ListenableWorker.Result.success()
             false -> ListenableWorker.Result.failure()
